Student info cards do not cope with attachments that are only partly filled in. When the title or the description is blank, its row still takes up space, so the bubble shows an empty line. When the URL is blank, tapping the card still heads for the web screen, which has no address to load. A blank text should take no room as long as the other one has something to show, and tapping a card without a link should open nothing. Complete cards must look and behave as they do today, including after a row is reused.

The card binds its two texts unconditionally: whatever getTitle and getDes return goes straight into stuInfoTitle and stuInfoDes, and nothing touches the visibility of either view. A TextView with an empty string or null as its text is still laid out, and with an ordinary wrap-content height it still measures one line high. So a card whose description is blank probably shows its title with an empty strip under it, and one whose title is blank starts with a gap.

The tap has the same blind spot. onItemClick reads getUrl into webUrl and goes directly on to build an Intent for ITSWebActivity, without looking at the value. A blank URL therefore takes the same path as a real one, and the user is sent to a web screen that has nothing to load. How that screen reacts to a blank address is its own affair and I would have to check it, but no reaction there can be useful, because the card holds no destination. The decision belongs here, where the attachment is known.

Take an attachment with title "Li Ming", description "" and URL "". Today both rows stay as the layout defines them, the second one empty, and a tap starts preparing the web screen with "" as the address. With the new lines hasTitle is true and hasDes is false, so the title row is visible and the description row is GONE, and onItemClick returns before any Intent is created. With description "Grade 3" and a filled-in URL, both flags are true, both rows are visible with the same texts as before, and the tap continues with the URL exactly as the attachment gives it.

The case that needs some care is a card where both texts are blank. Hiding both rows would let the bubble collapse to little more than its padding, which looks more broken than an empty line. I therefore hide the title only when the description can stand in for it: its visibility is hasTitle || !hasDes. For two blank texts that gives a visible title row and a hidden description row, so the bubble keeps one line of height and remains recognisable as a message.

Visibility has to be set in both directions on every bind. If I only set GONE for blank texts, a row that first showed a card without a description and was then bound to a complete one would keep the description hidden. bindCardText therefore always sets the text together with either VISIBLE or GONE, and neither state can leak from one message to the next. I use GONE and not INVISIBLE because the empty space is the very thing to get rid of.

Blank here means null, empty or made of white space only, since a lone space looks just as empty on screen and is just as useless as an address. A small isBlankText helper answers this for all three fields, so the card and the tap cannot disagree about it. It relies on trim, which does not strip a full-width space; such a text still counts as content, and I accept that. The trimmed value serves only for the check: the views still receive the original strings, and webUrl is not altered.

I considered showing a short message when a card without a link is tapped. That would need new wording for a situation in which the user has done nothing wrong, and the card can still be read, so a tap that does nothing is the calmer answer. Substituting the URL or some fixed text for a blank title is no better, as it would put words on the card that the sender did not write.

A test should bind a complete card, one without a description, one without a title and one with neither, and check the visibility of both rows each time. It should also bind a partial card and then a complete one to the same holder and expect both rows back. For the tap, a URL of null, "" or "  " should start no activity, while a filled-in one should still start ITSWebActivity. The class comment describes the tap as always opening the URL, so it has to state the new conditions too.

@@ -1,10 +1,13 @@
 /*
  * Shows a student info card with the attachment's title and description on a left or right bubble
- * by message direction, and opens the attachment URL in ITSWebActivity on tap.
+ * by message direction, and opens the attachment URL in ITSWebActivity on tap. A blank title or
+ * description takes no room as long as the other one has text, and a card with a blank URL
+ * opens nothing.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,15 +53,38 @@
             itsBodyLL.setBackgroundResource(R.drawable.classgroup_im_filemsgitem_right_bg);
         }
         attachment = (CustomStudentInfoAttachment) message.getAttachment();
-        stuInfoTitle.setText(attachment.getTitle());
-        stuInfoDes.setText(attachment.getDes());
+        boolean hasTitle = !isBlankText(attachment.getTitle());
+        boolean hasDes = !isBlankText(attachment.getDes());
+        // With both texts blank the title row stays, so that the bubble does not collapse.
+        bindCardText(stuInfoTitle, attachment.getTitle(), hasTitle || !hasDes);
+        bindCardText(stuInfoDes, attachment.getDes(), hasDes);
 
+    }
+
+    /**
+     * Sets the visibility both ways on every bind, because the row may have shown another
+     * message before.
+     */
+    private void bindCardText(TextView textView, String text, boolean visible) {
+        textView.setText(text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a missing text and for one that is empty or only white space.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     protected void onItemClick() {
         // The title and description go to the web page as extras together with the URL.
         String webUrl = attachment.getUrl();
+        if (isBlankText(webUrl)) {
+            // A card without a link is only for reading, there is no page to open.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, ITSWebActivity.class);
         intent.putExtra("titleName", attachment.getTitle());
